A WeChat login callback that cannot be matched to a local user ends badly. A non-numeric member id or a missing corp record breaks the request with an exception. A missing token is still sent on as the text "null". The other failures show the login page with no platform and no explanation.

Each of these cases should end on the login page, for the platform this browser last used if it is known, with the reason in the request attribute WeixinLoginError. Successful logins stay as they are, and the steps shared by the login routes should exist only once.

I start from what the callback does once the state matches. It asks for a token, asks for the member behind the code, turns that member id into a number, loads the user, the corp and the platform, and then fills the session and forwards to adapt/main. All of it sits nested in one branch of index. Only two outcomes are handled on purpose: an unknown platform goes to platbank/error, and an absent UserId or an unmatched user goes to adapt/adapt. Everything else either throws or carries on with a value that cannot work.

The clearest break is the member id. UserId goes straight into Integer.parseInt, and nothing around it catches NumberFormatException. Member ids on the enterprise side are text and need not be digits. If the service answers with UserId "U7", the present lines throw out of the handler and the person gets whatever the container shows for an exception. With the new lines the same "U7" is treated as an account that is not linked here, and the answer is adapt/adapt with the message 当前微信账号未关联系统用户！ in WeixinLoginError.

The second break is the token. String.valueOf turns a missing access_token into the four letters "null", and the next address is built as access_token=null followed by the code. That call has no chance of success, yet it is made, and the missing UserId in its answer is what finally stops the login. I want to stop at the first failure: when the token answer is null or has no access_token, no second call goes out and the login page says that the WeChat user information could not be fetched.

The code parameter has the same shape. It is concatenated without being looked at, so a callback with a valid state but no code produces code=null after a token has already been fetched. I check it first and make no remote call at all in that case. The visible result is still adapt/adapt, now with a message saying that the authorization was not completed.

The third break is the corp. corpInfo.getPlatCode() is called directly on the result of getCorpInfoByCorpCode, so a user whose corp record is gone causes a NullPointerException. The lookup probably returns null for an unknown code, as the other lookups here are treated that way. I add a check with its own message, because that problem is for an administrator to solve and scanning again will not help.

Then there is the login page itself. When adapt() forwards to adapt/adapt it has already put the platform entity under CurrentPlatCorpInfo. The failure path in index forwards to the same view without that attribute. The page probably needs it for branding and for the platform code it posts, so a person who lands there after a failed callback may not be able to log in by password either. Supplying a reason alone would leave them on a page that is only half usable.

The source for the platform is already at hand. Both entry routes write the code into the long-lived cookie CurrentLoginPage, so on failure I look for that cookie in the request and load the entity from it. I considered sending the platform through the authorize redirect, but that changes the callback address or the state, and both are agreed with the outside service. The cookie costs nothing new. Since its name is now both written and read, I give it a single constant.

The cookie may be absent, or it may hold a code that no longer exists. Without any cookies getCookies returns null, so the loop is guarded. For an unknown code getEntity gives null, and setting a request attribute to null is the same as removing it, so the page looks exactly as it does today. I do not send that case to platbank/error, because a stale cookie says nothing about the login that just failed. I assume CookieUtil.setLongevity stores the value plainly; if it encodes it, ordinary codes of letters and digits should survive, but that is still worth checking.

On structure, I could add more conditions inside the existing nesting, but each one would need its own exit with the same three or four statements. I prefer to move the callback into a private method that leaves early at each failed step, with one small method producing the failure page. Index keeps the state check and the two lines that build the API address and the token address, and hands those values over. That keeps the handling of the properties where it is, and the redirect branch is not touched.

Once the callback is its own method, its copies of shared steps stand out. The platform lookup with its two cookies is written in both index and adapt(), and the two session attributes plus the JedisUtil entry are written in both index and login. I make each a private method and use it from both sides. For these callers the results are the same: an unknown platform still leaves the raw code in CurrentPlatCorpInfo and shows platbank/error, and the session keys and the corpCode_userCode field keep their names and their order.

I parse the number in its own try block and call getEnUserInfo outside it. If the service call sat inside, a NumberFormatException raised deeper down would be reported as an unlinked account, which would hide a real fault. Digits too large for an int, such as 99999999999, also fail to parse and get the same answer as "U7". An id such as "42" goes to getEnUserInfo as the number 42, as it does now.

The old comparison of UserId with "null" by reference only works because String.valueOf returns the same literal for a null reference. The new code tests the map entry for null before converting it, so that comparison is no longer needed. An empty UserId is still caught, by CheckUtil.isEmpty. If the service ever answers with the actual text "null", it fails to parse as a number and ends as an unlinked account instead of an exception.

The message only reaches people once the adapt/adapt template prints WeixinLoginError. Until then the page still gains the platform and loses the exceptions, and the reason is also written to the log, so this can go first. The texts are fixed strings in the tone of the messages the login already uses. I leave exceptions from HttpUrlUtil or from the services alone, because those are faults of another kind, and I do not guard against userInfoLogin returning null, which I take not to happen for a user that has just been loaded.

A test should drive index with a matching state and mocked services. With no code it should see no remote call, with no access_token exactly one, and with UserId "U7" the view adapt/adapt, a message and no LoginUserInfo in the session. A null corp should give its own message. With CurrentLoginPage naming a known platform, the entity should be in CurrentPlatCorpInfo; with an unknown one, or with no cookies, the attribute should be absent. A successful callback should still reach adapt/main with both session attributes, both cookies and the menu list, and adapt() should behave as before for known and unknown codes.

@@ -1,7 +1,9 @@
 /*
  * Serves the entry, login and navigation requests under /adapt. There are two ways to log in. With
  * isWeixin=1, index runs an OAuth round trip against the WeChat enterprise API: it stores a random
- * state in the session before redirecting and checks that state on the callback. The other way,
+ * state in the session before redirecting and checks that state on the callback. A callback that
+ * cannot be matched to a local user and corp goes back to the login page, with the reason in the
+ * request attribute WeixinLoginError. The other way,
  * login, checks a posted account and password against the platform and corp records. Both paths
  * put the UserBean and its auth map into the session under LoginUserInfo and UserAuthInfo, and
  * record the session id through JedisUtil. main, menu and logout later read the bean back through
@@ -44,6 +46,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,6 +62,9 @@
 
 	private static LogUtil log = new LogUtil(AdaptAction.class);
 
+	// The cookie that remembers the platform code of the login page this browser used last.
+	private static final String LOGIN_PAGE_COOKIE = "CurrentLoginPage";
+
 	@Autowired
 	private LoginService loginService;
 	@Autowired
@@ -73,7 +79,7 @@
 	private PlatformBankService platformBankService;
 
 	/**
-	 * 首页，支持微信授权登录
+	 * 首页，支持微信授权登录；授权登录失败时回到登录页面，原因放在WeixinLoginError中
 	 * 
 	 * @param request
 	 * @param response
@@ -107,57 +113,9 @@
 			if (expectedState != null && expectedState.equals(state)) {
 				String qyapi = pro.getProperty("host.qyapi.weixin.qq.com", "https://qyapi.weixin.qq.com");
 				String getTokenurl=qyapi+"/cgi-bin/gettoken?corpid="+corpId+"&corpsecret="+corpsecret;
-				Map<String,Object> resulMap=HttpUrlUtil.getUrlMap(getTokenurl);
-				
-				// Map.get returns null when the key is absent, and String.valueOf turns that into
-				// the text "null", which would then be sent as the token in the next URL.
-				String access_token =String.valueOf(resulMap.get("access_token"));
-				String getUserUrl =qyapi+"/cgi-bin/user/getuserinfo?access_token="+access_token+"&code="+code ;
-			    resulMap=HttpUrlUtil.getUrlMap(getUserUrl);
-				System.out.println("resulMap:"+resulMap);
-				// An absent UserId likewise becomes the text "null", which the check below tests
-				// for.
-				String UserId = String.valueOf(resulMap.get("UserId"));
-	
-				if (CheckUtil.isNotEmpty(UserId) &&  UserId !="null") {
-					System.out.println("userID"+UserId);
-					// Integer.parseInt throws NumberFormatException out of the handler if the
-					// returned id is not numeric.
-					UserInfo userInfo = loginService.getEnUserInfo(Integer.parseInt(UserId));
-					if (userInfo != null) {
-						CorpInfo corpInfo = corpService.getCorpInfoByCorpCode(userInfo.getCorpCode());
-						PlatCorpInfo platCorpInfo = platformBankService.getEntity(corpInfo.getPlatCode());
-						// An unknown platform shows the error page with the raw platform code in
-						// place of the entity.
-						if (platCorpInfo == null) {
-							request.setAttribute("CurrentPlatCorpInfo", corpInfo.getPlatCode());
-							return forward("platbank/error");
-						}
-						request.setAttribute("CurrentPlatCorpInfo", platCorpInfo);
-		
-						// Sets the same two cookies that adapt() sets, so both entry routes leave
-						// the login path "adapt" and the platform code behind.
-						CookieUtil.setLongevity(response, "CurrentLoginPath", "adapt");
-						CookieUtil.setLongevity(response, "CurrentLoginPage", corpInfo.getPlatCode());
-		
-						UserBean userBean = loginService.userInfoLogin(userInfo);
-						request.getSession().setAttribute("LoginUserInfo", userBean);
-						request.getSession().setAttribute("UserAuthInfo", userBean.getAuthsMap());
-						// The session id is stored under current_loginer_session with the field
-						// corpCode_userCode. For example, corp "C01" and user "U7" give the field
-						// "C01_U7", and a later login for the same pair overwrites it.
-						JedisUtil.set("current_loginer_session", userBean.getCorpCode()+"_"+userBean.getUserCode(), request.getSession().getId());
-						System.out.println(userBean.getUserName() + " 成功登录！");
-						request.setAttribute("MenuInfoList", userBean.getMenuList());
-		
-						// The view is forwarded to directly, not redirected to, so the
-						// MenuInfoList attribute set just above reaches it.
-						return forward("adapt/main");
-					}				
-				}
-				// Reached when the API gave no usable UserId or no local user matches it; the user
-				// sees the ordinary login page instead.
-				return forward("adapt/adapt");
+				// Success and failure both end in a page of their own, so a matched callback never
+				// reaches the redirect below.
+				return weixinLogin(request, response, qyapi, getTokenurl, code);
 			} else {
 				String bfsErpUrl = pro.getProperty("weixin_backUrl");//二维码在微信端的扫码后的回调地址
 				// A UUID without its four dashes gives a 32-character state value.
@@ -183,15 +141,9 @@
 
 		// The path segment is taken as the platform code; an unknown code shows the error page
 		// just as index does.
-		PlatCorpInfo platCorpInfo = platformBankService.getEntity(adapt);
-		if (platCorpInfo == null) {
-			request.setAttribute("CurrentPlatCorpInfo", adapt);
+		if (!enterPlatform(request, response, adapt)) {
 			return forward("platbank/error");
 		}
-		request.setAttribute("CurrentPlatCorpInfo", platCorpInfo);
-
-		CookieUtil.setLongevity(response, "CurrentLoginPath", "adapt");
-		CookieUtil.setLongevity(response, "CurrentLoginPage", adapt);
 
 		return forward("adapt/adapt");
 	}
@@ -274,9 +226,7 @@
 				}
 				// The session is filled only after every check passes, so any failure above leaves
 				// no login behind.
-				request.getSession().setAttribute("LoginUserInfo", userBean);
-				request.getSession().setAttribute("UserAuthInfo", userBean.getAuthsMap());
-				JedisUtil.set("current_loginer_session", userBean.getCorpCode()+"_"+userBean.getUserCode(), request.getSession().getId());
+				openSession(request, userBean);
 
 				log.info(userBean.getUserName() + " 成功登录！");
 
@@ -293,6 +243,17 @@
 		}
 		JsonUtil.writeFailure(response, "当前托管机构不存在！");
 		return null;
+	}
+
+	// 登录成功后写入会话信息，账号登录和微信登录共用
+	private void openSession(HttpServletRequest request, UserBean userBean) throws Exception {
+
+		request.getSession().setAttribute("LoginUserInfo", userBean);
+		request.getSession().setAttribute("UserAuthInfo", userBean.getAuthsMap());
+		// The session id is stored under current_loginer_session with the field
+		// corpCode_userCode. For example, corp "C01" and user "U7" give the field "C01_U7", and a
+		// later login for the same pair overwrites it.
+		JedisUtil.set("current_loginer_session", userBean.getCorpCode()+"_"+userBean.getUserCode(), request.getSession().getId());
 	}
 
 	/**
@@ -437,4 +398,95 @@
 		return forward("adaptive/quckSear/choworkeracc_list");
 	}
 
+	// 微信授权回调登录，失败时回到登录页面并给出原因
+	private ModelAndView weixinLogin(HttpServletRequest request, HttpServletResponse response, String qyapi, String getTokenurl, String code) throws Exception {
+
+		// Without a code there is nothing to exchange, so the remote calls are skipped.
+		if (CheckUtil.isEmpty(code)) {
+			return weixinFailure(request, "微信授权未完成，请重新扫码或使用账号登录！");
+		}
+		String UserId = getWeixinUserId(qyapi, getTokenurl, code);
+		if (CheckUtil.isEmpty(UserId)) {
+			return weixinFailure(request, "未能获取微信用户信息，请重新扫码或使用账号登录！");
+		}
+		System.out.println("userID"+UserId);
+
+		// Local users are looked up by number, so any other member id counts as not linked.
+		int enUserId;
+		try {
+			enUserId = Integer.parseInt(UserId);
+		} catch (NumberFormatException e) {
+			return weixinFailure(request, "当前微信账号未关联系统用户！");
+		}
+		UserInfo userInfo = loginService.getEnUserInfo(enUserId);
+		if (userInfo == null) {
+			return weixinFailure(request, "当前微信账号未关联系统用户！");
+		}
+		CorpInfo corpInfo = corpService.getCorpInfoByCorpCode(userInfo.getCorpCode());
+		if (corpInfo == null) {
+			return weixinFailure(request, "当前用户所属机构不存在！");
+		}
+		if (!enterPlatform(request, response, corpInfo.getPlatCode())) {
+			return forward("platbank/error");
+		}
+
+		UserBean userBean = loginService.userInfoLogin(userInfo);
+		openSession(request, userBean);
+		System.out.println(userBean.getUserName() + " 成功登录！");
+		// The view is forwarded to directly, not redirected to, so MenuInfoList reaches it.
+		request.setAttribute("MenuInfoList", userBean.getMenuList());
+		return forward("adapt/main");
+	}
+
+	// 用授权码换取微信成员的UserId，取不到时返回null
+	private String getWeixinUserId(String qyapi, String getTokenurl, String code) throws Exception {
+
+		Map<String,Object> resulMap=HttpUrlUtil.getUrlMap(getTokenurl);
+		// Without a token the second call cannot succeed, so it is not made.
+		if (resulMap == null || resulMap.get("access_token") == null) {
+			return null;
+		}
+		String getUserUrl =qyapi+"/cgi-bin/user/getuserinfo?access_token="+resulMap.get("access_token")+"&code="+code ;
+		resulMap=HttpUrlUtil.getUrlMap(getUserUrl);
+		System.out.println("resulMap:"+resulMap);
+		if (resulMap == null || resulMap.get("UserId") == null) {
+			return null;
+		}
+		return String.valueOf(resulMap.get("UserId"));
+	}
+
+	// 微信登录失败，回到浏览器上次使用的托管机构登录页面
+	private ModelAndView weixinFailure(HttpServletRequest request, String message) throws Exception {
+
+		log.info("微信登录失败：" + message);
+		request.setAttribute("WeixinLoginError", message);
+		// An unknown platform code gives a null entity, and setting null leaves the attribute
+		// absent, just as when there is no cookie.
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (LOGIN_PAGE_COOKIE.equals(cookie.getName()) && CheckUtil.isNotEmpty(cookie.getValue())) {
+					request.setAttribute("CurrentPlatCorpInfo", platformBankService.getEntity(cookie.getValue()));
+					break;
+				}
+			}
+		}
+		return forward("adapt/adapt");
+	}
+
+	// 进入托管机构并记住登录入口，托管机构不存在时返回false
+	private boolean enterPlatform(HttpServletRequest request, HttpServletResponse response, String platCode) throws Exception {
+
+		PlatCorpInfo platCorpInfo = platformBankService.getEntity(platCode);
+		// The error page gets the raw platform code in place of the entity.
+		if (platCorpInfo == null) {
+			request.setAttribute("CurrentPlatCorpInfo", platCode);
+			return false;
+		}
+		request.setAttribute("CurrentPlatCorpInfo", platCorpInfo);
+		CookieUtil.setLongevity(response, "CurrentLoginPath", "adapt");
+		CookieUtil.setLongevity(response, LOGIN_PAGE_COOKIE, platCode);
+		return true;
+	}
+
 }
